The series panel has fields for the episode list, the current episode and both display areas, but nothing in the class ever fills them. No method hands it the episodes or says which one is playing. The episode label never shows a position, and nothing chooses between the music-video list and the episode grid. The player also cannot step to the next or previous episode through the panel. A pick with a bad index, or one made before any list exists, throws. The panel should hold its episodes and track the current one. It should show that position, support next and previous episode, and switch between the two display modes.

Today the panel inflates its layout and wires up the child views. Its only reaction to a pick is in onItemSelected, which forwards vodList.get(i) and i to the listener when one is set. The fields vodList and vod are declared package-private, and no line of this class assigns them. Some code in the same package might set them directly, but the class itself offers no way to do it. So unless something outside reaches in, vodList is null and any call to onItemSelected throws a NullPointerException before the listener runs.

The class also never uses vod, and it never touches musicVideoLayout, normalSeriesLayout or episodeText after finding them. The layout holds a music-video list and an episode grid side by side, and nothing decides which one the user sees. The label is found and then left alone, so it never reflects where the current episode sits. The player view that owns this panel already sets the listener and the offline flag. What it lacks is a way to hand over the episodes and the current episode, and a way to ask for the next or previous one. Without that, "play next episode" has to be done outside the panel, which already owns the list.

I want the panel to be the single owner of the series state. A setter takes the list and the current Vod, stores them in the existing fields and refreshes what is on screen. The fields keep their names and package-private access, so anything that might set them directly still compiles. I add a comment on vod saying it is the episode currently playing. The setter only records the state and does not call the listener. The caller already knows what is playing, and firing a selection back at it would probably restart playback.

Position comes from vodList.indexOf(vod), which I expose as getCurrentPosition. It returns -1 when there is no list, no current episode, or the current episode is not in the list. I could have kept a separate int index field instead. But then the index and the Vod could drift apart whenever someone assigns one of the package-private fields directly. Deriving the position from the list keeps a single source of truth. The lists are episode lists, so the linear indexOf costs nothing that matters. It relies on Vod equality, which in the worst case is identity. That still works, because the current Vod passed in is normally an element of the same list.

Stepping between episodes builds on that. hasNextEpisode is true when the position is at least 0 and position + 1 is less than the list size. A non-negative position already implies the list is non-null, so the size call is safe. hasPreviousEpisode is true when the position is greater than 0. selectNextEpisode and selectPreviousEpisode return false and do nothing at either end, and otherwise call onItemSelected with the neighbouring index. Routing through onItemSelected means a step behaves exactly like a user tapping that episode. The listener gets the same Vod and position a tap would give, and the label and selection update in one place.

onItemSelected itself has to change. It now ignores the pick when vodList is null or i is outside 0 to size - 1, instead of throwing. It also makes vodList.get(i) the current episode and refreshes the display before telling the listener. The current episode is recorded even when no listener is set, because the panel's own state should follow the user's choice regardless of who is listening. The method stays final with the same signature, so the OnItemSelectedListener contract and any adapter calling it are unaffected. Its comment now says that out-of-range picks are ignored, since "i must be inside the list" is no longer a requirement.

Take a list of five episodes with the third one current. Today nothing can express that through the class. A tap reported as onItemSelected(3) throws a NullPointerException if vodList was never set from outside. If vodList was set, the listener receives vodList.get(3) and 3, and nothing else changes. With the new lines, setSeriesList(list, list.get(2)) gives getCurrentPosition 2 and a label of "3/5". selectNextEpisode then calls onItemSelected(3), which makes list.get(3) current, sets the label to "4/5" and passes list.get(3) and 3 to the listener. A second step reaches index 4 and the label reads "5/5". A third step finds hasNextEpisode false and returns false without calling anything.

The bad-index case changes too. On the same five-item list, onItemSelected(5) throws IndexOutOfBoundsException today. Under the new lines it returns quietly and the current episode stays where it was. A negative index behaves the same way. Before any list is set, onItemSelected(0) is ignored instead of throwing a NullPointerException.

The display refresh writes position + 1, a slash and the list size into episodeText, and clears it when the position is -1. It also moves the visible list to the current position. In music-video mode that is musicVideoList, otherwise seriesGrid, each through setSelection. That lets the user open the panel and see the playing episode without scrolling. setSelection is the ordinary AdapterView call, and ListView and GridView both tolerate it before an adapter is attached. Either way the panel never sets the adapter, so this is harmless until the owner does. I branch on the two typed fields instead of going through a common AdapterView reference, which keeps the imports as they are.

Edit mode needs care. The comment on initView says every child view field stays null there. So the refresh checks episodeText, musicVideoList and seriesGrid for null before touching them, and the mode switch checks both layouts. Outside edit mode they are always found, so the checks only matter in the layout preview.

For the display mode I add a boolean field next to offline, starting false, with setMusicVideoMode and isMusicVideoMode. Setting it shows musicVideoLayout and hides normalSeriesLayout when true, and does the reverse when false. It then refreshes so the selection lands in whichever list is now visible. I deliberately do not apply the mode in initView. Doing so would override whatever visibility the layout file gives the two areas, and callers that never set a mode would see the panel change. The field comment says the flag only takes effect once the setter is called. Another option was to tie the mode to the offline flag. But nothing in the class links offline to the music-video list, and I should not invent that meaning. offline stays a plain stored flag.

The class header comment described onItemSelected as a plain forwarder. I rewrite it to cover the held list, the current episode, the label, stepping and the mode. The click and touch handlers still just hide the panel, and OnSeriesChangedListener keeps its single method, so the documentary layout that reuses that interface is untouched. Callers that set the listener and the offline flag get what they get today. The only difference they can notice is that a bad or early pick no longer throws.

A test should pin down several cases. Position and label for a middle, first and last episode. Next and previous at both ends returning false without calling the listener. onItemSelected with -1, size and a null list doing nothing. A tap updating the current episode with and without a listener. The listener receiving exactly vodList.get(i) and i from both taps and steps. It should also check that setSeriesList never calls the listener, and that a current Vod missing from the list gives -1, an empty label and no stepping.

@@ -1,8 +1,11 @@
 /*
  * Series picker panel that inflates a layout holding a music-video list, an episode grid and an
  * episode label. It also declares OnSeriesChangedListener, which PlayerDocumentaryLayout reuses.
- * Picks reported through onItemSelected are forwarded with the Vod at that index of vodList. Any
- * click or touch hides the panel. An offline flag is stored through setIsOffLine.
+ * The panel holds the episode list and the current episode, shows the current position in the
+ * episode label and can step to the next or previous episode. Picks, whether reported through
+ * onItemSelected or made by stepping, become the current episode and are forwarded with the Vod at
+ * that index of vodList. Any click or touch hides the panel. An offline flag is stored through
+ * setIsOffLine, and a music-video mode chooses which of the two lists is shown.
  */
 package com.huawei.videocloud.ui.player.view;
 
@@ -36,12 +39,20 @@
     RelativeLayout normalSeriesLayout;
     TextView episodeText;
     List<Vod> vodList;
+    /**
+     * The episode currently playing. It is normally an element of vodList, or null.
+     */
     Vod vod;
     Context context;
     /**
      * Starts false and changes only through setIsOffLine.
      */
     boolean offline = false;
+    /**
+     * Whether the music-video list is shown instead of the episode grid. Starts false, and only
+     * takes effect once setMusicVideoMode is called; until then the layout's own visibility stands.
+     */
+    boolean musicVideoMode = false;
     private OnSeriesChangedListener listener;
 
     public PlayerSeriesLayout(Context context) {
@@ -81,18 +92,78 @@
     }
 
     /**
-     * Looks up vodList at index i, so i must be inside the list that backs the adapter. With no
-     * listener set, the pick is ignored.
+     * Makes the episode at index i of vodList the current one, refreshes the episode label and the
+     * list selection, and passes the pick on to the listener if one is set. An index outside
+     * vodList, or a pick made before any list is set, is ignored.
      */
     @Override
     public final void onItemSelected(int i) {
+        if (null == vodList || i < 0 || i >= vodList.size()) {
+            return;
+        }
+        vod = vodList.get(i);
+        refreshEpisodeState();
         if (null != listener) {
-            listener.onSeriesSelected(vodList.get(i), i);
+            listener.onSeriesSelected(vod, i);
         }
     }
 
     public void setOnSeriesChangedListener(OnSeriesChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the episodes the panel offers and the one currently playing. The current episode is
+     * only recorded here; the listener is not called.
+     */
+    public void setSeriesList(List<Vod> vods, Vod current) {
+        this.vodList = vods;
+        this.vod = current;
+        refreshEpisodeState();
+    }
+
+    /**
+     * Returns the position of the current episode in vodList, or -1 when there is no list, no
+     * current episode, or the current episode is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (null == vodList || null == vod) {
+            return -1;
+        }
+        return vodList.indexOf(vod);
+    }
+
+    public boolean hasNextEpisode() {
+        int position = getCurrentPosition();
+        return position >= 0 && position + 1 < vodList.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Picks the episode after the current one, as if the user had chosen it. Returns false and
+     * does nothing when there is no next episode.
+     */
+    public boolean selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        onItemSelected(getCurrentPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Picks the episode before the current one, as if the user had chosen it. Returns false and
+     * does nothing when there is no previous episode.
+     */
+    public boolean selectPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        onItemSelected(getCurrentPosition() - 1);
+        return true;
     }
 
     /**
@@ -130,4 +201,45 @@
         this.offline = isOffLine;
     }
 
+    /**
+     * Shows the music-video list when true and the episode grid when false.
+     */
+    public void setMusicVideoMode(boolean musicVideoMode) {
+        this.musicVideoMode = musicVideoMode;
+        if (null != musicVideoLayout && null != normalSeriesLayout) {
+            musicVideoLayout.setVisibility(musicVideoMode ? View.VISIBLE : View.GONE);
+            normalSeriesLayout.setVisibility(musicVideoMode ? View.GONE : View.VISIBLE);
+        }
+        refreshEpisodeState();
+    }
+
+    public boolean isMusicVideoMode() {
+        return musicVideoMode;
+    }
+
+    /**
+     * Writes the current position into the episode label and moves the visible list to it. The
+     * label is cleared when there is no current position. Views left null in edit mode are skipped.
+     */
+    private void refreshEpisodeState() {
+        int position = getCurrentPosition();
+        if (null != episodeText) {
+            if (position >= 0) {
+                episodeText.setText(String.valueOf(position + 1) + "/" + vodList.size());
+            } else {
+                episodeText.setText("");
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (musicVideoMode) {
+            if (null != musicVideoList) {
+                musicVideoList.setSelection(position);
+            }
+        } else if (null != seriesGrid) {
+            seriesGrid.setSelection(position);
+        }
+    }
+
 }
